The point-history screen only ever shows the first page of transactions. It always requests page 0, nothing ever advances it, and each response replaces the list. A customer with a long history for the last six months or year cannot see anything past that first page.

The screen should load further pages as the customer scrolls to the bottom of the list, adding them below the rows already shown. It should stop once a page comes back empty or a request fails. Switching tabs should start that tab fresh from its first page, and a late reply for the previous tab must never end up in the new list.

Today the page field is set to 0 in onCreate, and its own comment says nothing in the class changes it. Every call to loadData passes that 0 to PointTransactionApiHelper.getTransactions. Inside Completed, every successful response builds a brand-new CampaignHistoryAdapter over an empty list, fills it from data.Data and installs it with list.setAdapter. The request carries a page number, so the server probably pages its results, but the screen never asks for anything beyond the first page. On the one-year tab in particular, older transactions are silently cut off.

What I want is ordinary infinite scrolling. When the last row of the list comes into view and no request is running, the next page is requested, and its rows are appended to the adapter already on screen. Choosing a tab resets the whole thing to page 0 and a fresh adapter. The ListView and its item-click handling already exist, so the natural hook is an AbsListView.OnScrollListener on the same list. It goes in onCreate, set once, right after the initial tab styling. Its onScroll checks that no request is in flight, that more pages may exist, that the list is not empty, and that firstVisibleItem + visibleItemCount has reached totalItemCount. If all hold, it increments page and calls loadData. The totalItemCount > 0 guard matters: before the first response arrives, the list reports zero items, and that alone must not trigger a page-1 request.

For that I need a little state beyond page. The adapter becomes a field so later pages can append to it. A loading flag blocks duplicate requests while one is in flight. A hasMore flag stops the scroll listener once the data runs out. A requestId counter tells the current response apart from an outdated one. I also keep the start date in a field. loadData still computes the period start from the current time into its local data, as it does now. But only on page 0, or when no start date exists yet, is that value copied into startDate. Every page of a tab is then requested with the same range. Otherwise page 3 would be filtered from a start date a few minutes later than page 0, and the server's paging could shift under me.

How do I know the end is reached? I do not know the server's page size, and nothing shown here exposes a total count, so I avoid guessing a number. An empty data.Data is the only signal I can rely on. When a successful response has no rows, hasMore becomes false and the scroll listener goes quiet. The cost is one extra request per tab past the final page, which I accept. I am also assuming the helper really forwards the page index to the server, as its signature suggests. If it ignored it, every page would repeat the first one. That is worth checking against the helper, but it is the only reading under which the existing page parameter makes sense.

Failures need care so the listener does not hammer the server. If a next-page request fails and page stayed incremented, the next scroll event would ask again and show another alert. So on both failure branches, Status false and a null Result, I call a small stopPaging method. It steps page back to the last page that actually loaded and sets hasMore to false. Further automatic requests stop until the customer picks a tab again. The alerts themselves stay exactly as they are: alertFork with the server message when there is one, and showAlert with R.string.error_loading otherwise.

Tab switching gets a reloadData method. It sets page to 0, hasMore to true and selected to null, then calls loadData. The three tab handlers call it instead of loadData, and so does the end of onCreate after the two manageTabMenu calls. The comments there that name loadData need to say reloadData now. Clearing selected keeps the single-open-row bookkeeping from pointing at a model from the discarded list. I leave the adapter field alone in reloadData on purpose. Until the page-0 response arrives, the old rows stay on screen, and taps on them should still refresh the adapter that actually backs them.

The race I must close is a reply arriving after the tab has changed. Say page 2 of the one-year tab is in flight and the customer taps 6M. Without a guard, the one-year rows would be appended to the six-month list once page 0 of 6M had replaced it, or the one-year rows would wipe it. So loadData increments requestId and captures it in a final local together with the requested page. Completed first compares its captured id with the field and returns at once if they differ. It does not touch the indicator in that case, because the newer request showed it and its own response will hide it. Only the current response clears loading.

Inside the success branch, the adapter is created only when the requested page is 0, or when no adapter exists yet. The comment explaining that a new adapter per response replaces the list must now say that later pages append. For the first page, list.setAdapter is called as before. For later pages, the rows are added through addCampaign and I call adapter.notifyDataSetChanged, which the item-click handler already uses. I do not know whether addCampaign notifies by itself, and an extra notify is harmless.

The item-click listener stays where it is and is attached again on each response, which is harmless. It currently captures the local adapter. Once that local becomes the field of the same name, the listener's notifyDataSetChanged reaches the adapter currently shown, and its text needs no change.

A first example. The customer opens the screen and the one-month page 0 returns some rows. Today that is the whole story: scrolling to the bottom does nothing, and page remains 0 forever. With the new lines, the last row coming into view makes page 1, and loadData is called with the same startDate. Suppose that response has rows: they appear under the existing ones and the list grows. Suppose the next response, page 2, has an empty data.Data: hasMore turns false, nothing more is requested, and the list keeps everything loaded so far.

A second example. The customer is on the one-year tab with page 2 in flight and taps 6M. reloadData resets page to 0 and issues a new request, so requestId moves on by one. When the one-year page-2 reply lands, its captured id no longer matches and it is dropped. The six-month page 0 then replaces the list through setAdapter. Under the present code there is no paging, but the same race exists. Whichever response came last, possibly the one-year one, would win and leave the 6M tab highlighted over one-year data. The request counter fixes that as a side effect.

A short first page also matters. If the rows do not fill the screen, onScroll sees every row visible and immediately asks for the next page. That is the behaviour I want, since the customer could not scroll to trigger it anyway. It continues only until a page comes back empty. The Starting callback still calls showIndicator for every request, so the customer sees activity while a further page loads.

Tests should pin down four things. Page resets to 0 on every tab tap. Later pages reuse the start date fixed on page 0. An empty page sets hasMore false and stops further requests. A failed later page decrements page and stops paging without a retry loop. A stale response after a tab switch must change neither the adapter nor the loading flag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,10 +52,23 @@
      */
     protected String tab;
     /**
-     * Set to 0 in onCreate and never changed inside this class, so every transaction request asks
-     * for page 0.
+     * Index of the page requested most recently for the current tab; reset to 0 whenever a tab is
+     * (re)loaded and advanced by one each time the list is scrolled to its last row.
      */
     protected int page;
+    /** Adapter holding the rows of every page loaded so far for the current tab. */
+    private CampaignHistoryAdapter adapter;
+    /**
+     * Start of the period for the current tab, fixed when page 0 is requested so that later pages
+     * are filtered by the same range.
+     */
+    private Date startDate;
+    /** True while a transaction request is in flight, so scrolling does not start another. */
+    private boolean loading;
+    /** Cleared once a page comes back empty or a request fails, so scrolling stops asking. */
+    private boolean hasMore = true;
+    /** Incremented per request; responses to anything but the latest request are ignored. */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +116,10 @@
                 @Override
                 public void onClick(View v) {
                     // The field must be set before both calls, because manageTabMenu and loadData
-                    // read tab rather than taking a parameter.
+                    // read tab rather than taking a parameter; reloadData starts from page 0.
                     tab = "1m";
                     manageTabMenu();
-                    loadData();
+                    reloadData();
                 }
             });
 
@@ -115,7 +129,7 @@
                 public void onClick(View v) {
                     tab = "6m";
                     manageTabMenu();
-                    loadData();
+                    reloadData();
                 }
             });
 
@@ -125,7 +139,7 @@
                 public void onClick(View v) {
                     tab = "1y";
                     manageTabMenu();
-                    loadData();
+                    reloadData();
                 }
             });
         }
@@ -133,13 +147,59 @@
         // SET the menu
         tab = "1y";
         // Each manageTabMenu call restyles all three tabs, so after this call and the next, only
-        // the 1M styling is left; loadData then fetches the one-month range.
+        // the 1M styling is left; reloadData then fetches the first page of the one-month range.
         manageTabMenu();
         // LOAD the month view
         tab = "1m";
         manageTabMenu();
+
+        ListView list = (ListView) findViewById(R.id.listCampaigns);
+
+        if (list != null)
+        {
+            // Asks for the next page once the last row comes into view, unless a request is still
+            // running or the current tab has run out of pages.
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    {
+                        page++;
+                        loadData();
+                    }
+                }
+            });
+        }
+
+        reloadData();
+
+    }
+
+    /**
+     * Starts the current tab over from page 0; the page 0 response replaces whatever the list
+     * shows, and scrolling may load further pages again.
+     */
+    protected void reloadData()
+    {
+        page = 0;
+        hasMore = true;
+        selected = null;
         loadData();
-
+    }
+
+    /**
+     * Called when a request fails: steps page back to the last page that loaded and stops further
+     * automatic requests until a tab is chosen again.
+     */
+    private void stopPaging()
+    {
+        if (page > 0)
+            page--;
+        hasMore = false;
     }
 
     /**
@@ -187,9 +247,9 @@
     }
 
     /**
-     * Computes the start date by subtracting the tab's period from the current time, then requests
-     * transactions since that date with the stored card id and token, defaulting to 0 and
-     * "default" when settings lack them.
+     * Requests the page held in page for the current tab. On page 0 the start date is computed by
+     * subtracting the tab's period from the current time; later pages reuse it. The request
+     * carries the stored card id and token, defaulting to 0 and "default" when settings lack them.
      */
     protected void loadData() {
         Calendar cal1 = Calendar.getInstance();
@@ -215,8 +275,17 @@
 
 
 
+        // Later pages reuse the start date fixed when page 0 was requested, so every page of a tab
+        // is filtered by the same range even though the clock has moved on.
+        if (page == 0 || startDate == null)
+            startDate = data;
+
+        loading = true;
+        final int request = ++requestId;
+        final int requestPage = page;
+
         // Get the user's transactions since the selected date
-        PointTransactionApiHelper.getTransactions(page, settings.getInt("cardDescriptionId", 0), settings.getString("token", "default"), data, new OgooIServiceEvents()
+        PointTransactionApiHelper.getTransactions(page, settings.getInt("cardDescriptionId", 0), settings.getString("token", "default"), startDate, new OgooIServiceEvents()
         {
             @Override
             public void Starting() {
@@ -230,6 +299,13 @@
             // otherwise.
             @Override
             public void Completed(OgooOperationResult result) {
+                // A response to a request that a tab switch has since replaced is dropped; the
+                // newer request hides the indicator when it completes.
+                if (request != requestId)
+                    return;
+
+                loading = false;
+
                 if (result.Result != null) {
 
                     // This local holds the response and shadows the start-date variable of the
@@ -239,10 +315,16 @@
                     if  (data.Status)
                     {
 
-                        // A new empty adapter per response means switching tabs replaces the list
-                        // contents instead of appending; an empty Data list leaves the list
-                        // showing no rows.
-                        CampaignHistoryAdapter adapter = new CampaignHistoryAdapter(CampaignHistory.this, R.layout.listview_campaign_history, new ArrayList<CampaignHistoryModel>());
+                        // Page 0 gets a new empty adapter, so switching tabs replaces the list
+                        // contents; later pages are appended to the adapter already shown. An
+                        // empty Data list on page 0 leaves the list showing no rows.
+                        boolean firstPage = requestPage == 0 || adapter == null;
+                        if (firstPage)
+                            adapter = new CampaignHistoryAdapter(CampaignHistory.this, R.layout.listview_campaign_history, new ArrayList<CampaignHistoryModel>());
+
+                        // An empty page means the range has been read to its end.
+                        if (data.Data.size() == 0)
+                            hasMore = false;
 
                         if (data.Data.size() > 0) // If we have some elements
                         {
@@ -269,7 +351,10 @@
                         {
                             list.setVerticalScrollBarEnabled(false);
                             list.setHorizontalScrollBarEnabled(false);
-                            list.setAdapter(adapter);
+                            if (firstPage)
+                                list.setAdapter(adapter);
+                            else
+                                adapter.notifyDataSetChanged();
 
                             // Adding list events for child holders
                             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -318,6 +403,8 @@
                     }
                     else
                     {
+                        stopPaging();
+
                         if (data.Message != null)
                         {
                             hideIndicator();
@@ -335,6 +422,7 @@
                 {
                     // A null Result is treated like a failed response and shows the generic
                     // loading error.
+                    stopPaging();
                     hideIndicator();
                     showAlert(R.string.error_loading);
                 }
